The content lambda takes a `changed` argument in its constructor and then discards it. Every time it is invoked, it hands a hard-coded flag value to `renderContent` instead of the flags it was built with. A caller that knows some arguments are static or unchanged cannot pass that on, and one with different flags gets the same behaviour as everyone else. The replay should use the change flags captured at construction, still forcing the lowest bit as it does now. The comments that describe the flags as fixed should be corrected to match.

This class captures every argument of a composable at construction and replays them through `CoroutineHelpers.renderContent` each time `invoke` is called with a `Composer`. All the drawing inputs are stored in final fields and passed back unchanged. The one exception is the `changed` parameter. The constructor accepts it, but no assignment stores it, and the Javadoc says so directly: it is not stored "because invoke passes a fixed bit value instead."

In every branch of the switch, `invoke` sets `int anotherC = 12582913;` and passes `ChangedBits.update(anotherC)` as the last argument of `renderContent`. The inline comment admits that the caller's flags have no effect. That is the defect. The point of a changed bitmask is that the caller who builds the lambda knows which captured arguments are stable and which must be re-checked, and it tells the renderer through those bits. Dropping them and using one literal means every lambda replays with the same claims, whatever was true for the values it captured.

12582913 is 12582912 with the lowest bit set. So the literal looks like a particular caller's flags with the lowest bit forced on. That points to the right form: keep the caller's bits and OR in 1, the same low bit the literal already carries. With `changed | 1`, a caller who passes 12582912 gets exactly the value used today. Any caller who passes something else gets its own bits plus that forced low bit, not someone else's bits.

One alternative the code suggests is to read the flags from `arg1` at invoke time. I reject that. `arg1` is what the invoker supplies on replay, not what the builder knew about the captured values. The branch comment already calls out that `arg1` is unused, and I keep it unused. The flags that describe the captured arguments belong with the captured arguments. So they go into a final field set once in the constructor, like all the others. That also keeps the class comment's claim that each replay draws with identical inputs.

Another option is to keep the literal and only correct the comment. That would record the bug rather than fix it, so I don't.

The change needs a new `public final int changed;` field, declared after `singleLine` with the other captured values. It needs `this.changed = changed;` in the constructor, and the assignment to `anotherC` changed in all three branches, case 0, case 1 and default. The constructor signature does not change, so every existing `new ComposeContentLambda(...)` call still compiles. The field name matches the parameter and does not clash with any existing member.

The three switch branches are identical, and I leave them that way. The kind value still only selects a branch, and each branch now makes the same call with the stored flags. Merging the branches would be a separate cleanup and is not part of this fix.

Several comments become false once the flags are stored. The class header says the branches use "the same changed bits". It needs to say those bits are the ones captured at construction, with the low bit forced. The constructor Javadoc must no longer say the argument is discarded. The comment in case 0 should say the branches replay the stored flags instead of using `arg1`. The "covers any kind other than 0 and 1" comment stays as it is.

For edge cases, a `changed` of 0 now replays as `ChangedBits.update(1)` instead of `ChangedBits.update(12582913)`. That is the intended difference: a caller that claims nothing about its arguments no longer receives claims it never made. A `changed` of 6 replays as 7. A `changed` that already has the low bit set, such as 12582913, stays 12582913, because OR-ing in 1 is idempotent. Negative values or values with high bits set pass through with only the low bit added. Whatever `ChangedBits.update` does with them is unchanged, because it still receives a plain int in the same position. Repeated invocations of one instance always pass the same value, since the field is final.

A test should build the lambda with a few distinct `changed` values and check what reaches `renderContent` through `ChangedBits.update`. It should cover 12582912, to pin backward compatibility with the old literal, plus 0 and a value with the low bit already set. It should also assert that kinds 0, 1 and some other kind, for example 5, all forward the same value for the same `changed`. Finally, it should check that varying `arg1` does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a composable and replays it through CoroutineHelpers.renderContent
  * when invoked with a Composer. All three kind branches make the same call with the same captured
- * values and the same changed bits. The fields are final and set once by the constructor, so each
+ * values and the changed bits captured by the constructor, with the lowest bit forced on. The
+ * fields are final and set once by the constructor, so each
  * replay draws with identical inputs.
  */
 package unnamed;
@@ -50,9 +51,11 @@
 
   public final boolean singleLine;
 
+  public final int changed;
+
   /**
-   * The changed argument is accepted but not stored, because invoke passes a fixed bit value
-   * instead. The kind value only selects a switch branch, and every branch behaves the same.
+   * The changed argument holds the caller's change flags and is stored so that invoke can replay
+   * them. The kind value only selects a switch branch, and every branch behaves the same.
    */
   public ComposeContentLambda(final List items, final String label,
       final ModifierChain modifier, final boolean enabled, final boolean readOnly, final Long startValue,
@@ -80,6 +83,7 @@
     this.keyboardOptions = keyboardOptions;
     this.containerShape = containerShape;
     this.singleLine = singleLine;
+    this.changed = changed;
   }
 
   @Override
@@ -88,16 +92,16 @@
     switch (kind) {
       case 0: {
         Composer composer = (Composer) arg0;
-        // Each branch passes this same constant through ChangedBits.update rather than using arg1.
-        // As a result, the flags supplied by the caller have no effect on the call.
-        int anotherC = 12582913;
+        // Each branch passes the changed bits captured by the constructor, with the lowest bit
+        // forced on, through ChangedBits.update rather than using arg1.
+        int anotherC = changed | 1;
         CoroutineHelpers.renderContent(items, label, modifier, enabled, readOnly, startValue, endValue, expanded, colors, options, selected, shape, onValueChange, onDismiss, textStyle, keyboardOptions, containerShape, singleLine, composer, ChangedBits.update(anotherC));
         returnValue = Unit.INSTANCE;
         break;
       }
       case 1: {
         Composer composer = (Composer) arg0;
-        int anotherC = 12582913;
+        int anotherC = changed | 1;
         CoroutineHelpers.renderContent(items, label, modifier, enabled, readOnly, startValue, endValue, expanded, colors, options, selected, shape, onValueChange, onDismiss, textStyle, keyboardOptions, containerShape, singleLine, composer, ChangedBits.update(anotherC));
         returnValue = Unit.INSTANCE;
         break;
@@ -105,7 +109,7 @@
       // This branch covers any kind other than 0 and 1.
       default: {
           Composer composer = (Composer) arg0;
-          int anotherC = 12582913;
+          int anotherC = changed | 1;
           CoroutineHelpers.renderContent(items, label, modifier, enabled, readOnly, startValue, endValue, expanded, colors, options, selected, shape, onValueChange, onDismiss, textStyle, keyboardOptions, containerShape, singleLine, composer, ChangedBits.update(anotherC));
           returnValue = Unit.INSTANCE;
           break;
